The list body built by ChatListContent always contains all six items. A sheet that wants only the title, the list and the timed item still gets the task description item and the closing action item, and its only way out is to write a second content class. Let a caller leave out the description item, the action item, or both, when it creates the content. The remaining items must keep their present order and contents. Callers that construct ChatListContent as they do today must still compile and still get all six items.

Right now invoke is a straight run of LazyContentBuilder2.item$default calls with no condition anywhere. Whatever the holder was built with, the column receives the section item, the title input, the description, the list item, the timed item and the action item. The class captures the data for each item but nothing about whether an item is wanted, so a caller with a shorter form in mind has no way to say so.

Two of the six stand out as the ones to make optional. The description depends on a single value, loadingState, and the action item depends only on primaryAction and secondaryAction. No other item in this method takes those values, so dropping either one leaves the neighbours' inputs untouched. The title input and the list item look like the core of the form, so I keep those unconditional, along with the section item and the timed item. Six separate switches would be more general, but they would also permit an empty column, which nobody needs from this class.

The tempting shortcut is to treat a null loadingState, or null actions, as a request to hide the item. I don't want that. The constructor stores its arguments unchecked, so today a null travels on into TaskDescriptionItem or SurfaceItem, and a mistake there would probably surface as a failure. Reading null as "hide" would turn that mistake into a silently missing field. An explicit boolean for each optional item keeps the caller's intent apart from the caller's data. The cost is two adjacent booleans at the end of a long argument list, which can be swapped by accident, so the parameter docs need to say which item each one controls.

Compatibility decides the shape of the constructors. AssignTaskSheetContent already builds this class with the existing argument list, so that signature has to stay. I keep it and have it delegate to a longer constructor with true for both flags. The two differ in argument count, so overload resolution cannot become ambiguous. The field assignments then live only in the longer constructor, which avoids two copies of sixteen assignments drifting apart. The flags become public final fields like the rest of the captured values.

Take a caller that wants no description but does want the actions. Under the present lines the best it can do is accept the full sequence, with lambda integers 1604396910, -515714345, -935833290, -1355952235, -1776071180 and 2098777171. Passing false for showDescription and true for showActions gives the same sequence without -935833290, so five items. With both flags false, 2098777171 goes as well and four items remain. The existing constructor sets both flags to true and still yields all six in the same order.

The integers deserve some care, because the method already asks for them to be distinct. I leave each one attached to its own item and do not renumber when something is skipped. An item therefore carries the same integer whichever flags are set, and no two items in a column can collide. The null key and the trailing 3 in every call also stay as they are.

Skipping the description does shift positions: the list item moves from fourth to third and the timed item from fifth to fourth. Any code that scrolls this column by index would have to allow for that, but only where a caller opts in. Since the items are added with a null key, their identity probably follows position, so flipping a flag while the column is on screen may reset scroll or remembered state. I see the flags as a choice made once per sheet, and final fields suit that.

Some comments become false and have to follow the code. The class comment promises six items and a constructor storing sixteen values, and the remark above timedItemContent says that item stays fifth. The first should describe the two optional items, and the second should state the order relative to its neighbours, which holds for every combination of flags.

A test should run invoke against a recording scope and compare the sequence of added items for all four flag combinations: six, five, five and four entries, always in the same relative order. It should also build the holder through the shorter constructor and check that the full sequence comes out, since that is the promise existing callers depend on. Checking which item is missing matters more than the count, because swapped flags would still give five.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of a LazyColumn by adding six items in a fixed order, each wrapping a content
- * object built from values this holder captured at construction. The constructor stores all
- * sixteen values. invoke splits them among SurfaceSectionItem, TaskTitleInputItem,
+ * Supplies the body of a LazyColumn by adding up to six items in a fixed order, each wrapping a
+ * content object built from values this holder captured at construction. The description item and
+ * the action item can each be left out through a constructor flag; the other four are always
+ * added. invoke splits the captured content values among SurfaceSectionItem, TaskTitleInputItem,
  * TaskDescriptionItem, LazyItemSurfaceContent, ListItemSurfaceContent and SurfaceItem, wraps each
  * in a ComposableLambda with its own integer, and adds it through
  * LazyContentBuilder2.item$default. The items appear in the order of the calls below.
@@ -28,6 +29,8 @@
     public final String label;
     public final MutableValue primaryAction;
     public final MutableValue secondaryAction;
+    public final boolean showDescription;
+    public final boolean showActions;
 
     /**
      * Stores each argument as given, with no checks. items keeps the caller's List reference
@@ -35,6 +38,21 @@
      */
     public ChatListContent(ActivityLauncher owner, MutableValue header, MutableValue footer, MutableValue emptyState, MutableValue loadingState, ActionRef uiState, List items, MutableValue selection, long timestamp, MutableValue title, MutableValue subtitle, MutableValue actions, MutableValue avatar,
         String label, MutableValue primaryAction, MutableValue secondaryAction) {
+        // Both optional items are shown unless the caller asks otherwise.
+        this(owner, header, footer, emptyState, loadingState, uiState, items, selection, timestamp, title, subtitle, actions, avatar,
+            label, primaryAction, secondaryAction, true, true);
+    }
+
+    /**
+     * Stores each argument as given, like the shorter constructor, and also lets the caller leave
+     * out the two optional items. The values of an item that is left out are stored but not used.
+     *
+     * @param showDescription whether the description item, built from loadingState, is added
+     * @param showActions whether the closing action item, built from primaryAction and
+     *     secondaryAction, is added
+     */
+    public ChatListContent(ActivityLauncher owner, MutableValue header, MutableValue footer, MutableValue emptyState, MutableValue loadingState, ActionRef uiState, List items, MutableValue selection, long timestamp, MutableValue title, MutableValue subtitle, MutableValue actions, MutableValue avatar,
+        String label, MutableValue primaryAction, MutableValue secondaryAction, boolean showDescription, boolean showActions) {
         this.owner = owner;
         this.header = header;
         this.footer = footer;
@@ -51,6 +69,8 @@
         this.label = label;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.showDescription = showDescription;
+        this.showActions = showActions;
     }
 
     @Override
@@ -62,13 +82,18 @@
         // or reordering items here.
         LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(1604396910, new SurfaceSectionItem(this.owner, this.header, this.footer), true), 3);
         LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(-515714345, new TaskTitleInputItem(this.emptyState), true), 3);
-        LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(-935833290, new TaskDescriptionItem(this.loadingState), true), 3);
+        // An optional item keeps its own integer whether or not the other one is shown.
+        if (this.showDescription) {
+            LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(-935833290, new TaskDescriptionItem(this.loadingState), true), 3);
+        }
         LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(-1355952235, new LazyItemSurfaceContent(this.uiState, this.items, this.selection), true), 3);
         // This item needs six captured values, so it is built on its own line before being
-        // wrapped. It stays fifth, after the list item and before the action item.
+        // wrapped. It stays right after the list item, and before the action item if that is shown.
         ListItemSurfaceContent timedItemContent = new ListItemSurfaceContent(this.timestamp, this.title, this.subtitle, this.actions, this.avatar, this.label);
         LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(-1776071180, timedItemContent, true), 3);
-        LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(2098777171, new SurfaceItem(this.primaryAction, this.secondaryAction), true), 3);
+        if (this.showActions) {
+            LazyContentBuilder2.item$default(LazyColumn, null, new ComposableLambda(2098777171, new SurfaceItem(this.primaryAction, this.secondaryAction), true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
